In delete mode the local download list only lets the user tick videos one at a time. There is no way to check or clear every row at once, and the screen cannot learn how many videos are currently ticked or whether all of them are. So it cannot offer a "select all" toggle or show a live count next to the delete action.

The list should be able to select or clear every downloaded video in one step. The activity's record of checked positions must stay in step with the rows. The hosting screen should be told whenever the selection changes, including the number selected and whether every row is selected.

The adapter tracks checkbox state in two places. The static `selectState` map holds a Boolean for every position, and `init()` seeds it with false for each entry of `localVideo`. The activity's `McldActivityMyLocalDownloadSimpleDev.isSelect` holds only the checked positions. Apart from `init()`, the only code in this class that writes either map is the `onCheckedChanged` listener installed in `getView`. It puts the new state into `selectState`, then either puts `true` into `isSelect` or removes `Integer.valueOf(position)` from it. Selection therefore happens only through the user tapping individual checkboxes. Nothing reports the result back to the screen, which has to inspect `isSelect` itself whenever it cares.

That is the gap. A delete screen almost always wants "select all / clear all". It also wants to label that toggle correctly and perhaps show how many videos will be deleted. The adapter owns both maps and knows the list size, so it is the natural place for both features. Doing it in the activity would mean a second copy of the rule that `selectState` and `isSelect` must agree, with `selectState` being this class's own static field.

I plan to add a bulk method that takes a boolean. It walks every position from 0 to `localVideo.size() - 1` and writes the flag into `selectState`. It mirrors the flag into `isSelect` the same way the checkbox listener does: `put(i, true)` when selecting and `remove(Integer.valueOf(i))` when clearing. I deliberately do not call `clear()` on `isSelect`. Its concrete type is the activity's business, and reusing the exact put/remove calls the listener already makes keeps the two code paths identical. After the loop it calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes pick up the new state through the existing `setChecked(selectState.get(position))` line.

For reporting, I add a count and an "all selected" query. The count loops over positions below `localVideo.size()` and counts entries where `Boolean.TRUE.equals(selectState.get(i))`. Bounding the loop by the current list size matters because `selectState` is static. An adapter built earlier for a longer list leaves entries at higher positions that `init()` never resets. Iterating the map's values would count those stale trues. "All selected" is true only when the list is non-empty and the count equals its size. Without the non-empty check, an empty list would report itself as fully selected, and a "select all" label would show as already done.

The screen also needs to hear about changes, so I add a small nested listener interface with one callback. It receives the selected count and the all-selected flag, and there is a setter to install it. A private helper invokes it when one is set. The helper runs at the end of the bulk method and at the end of the per-row `onCheckedChanged`, so single taps and bulk changes report the same way. Passing both values in the callback saves the activity from calling back into the adapter. The listener is optional. The existing construction in the activity, `new LocalDownloadSimpleAdapter(this, mApp, mVideos, mManager)`, keeps compiling and behaves as before until someone sets one.

Repeated notifications are worth thinking through. `notifyDataSetChanged()` rebinds rows, and `getView` calls `setChecked` on possibly recycled checkboxes after installing the listener for the new position. `CompoundButton` only fires when the checked state actually changes. When it does, the listener writes the value `selectState` already holds, and the put/remove on `isSelect` is idempotent. The callback may therefore fire a few extra times during a rebind, but always with the same correct numbers, so no state drifts.

Here is a concrete case with three downloaded videos, none checked. Today `selectState` is {0:false, 1:false, 2:false} and `isSelect` is empty. The only path to selecting all three is three taps, and nobody is told. With the new method called with true, `selectState` becomes {0:true, 1:true, 2:true} and `isSelect` gains keys 0, 1 and 2. The visible checkboxes rebind as checked, and the listener receives a count of 3 and all-selected true. Unticking row 1 afterwards runs the existing listener path: `selectState` 1 becomes false and key 1 leaves `isSelect`. The callback then reports 2 and false. Calling the method with false clears every position in both maps and reports 0 and false.

Bulk selection does not look at the manager button text. When the rows are in browse mode the checkboxes are gone, but the state is still stored. That is consistent with the current code, which also keeps `selectState` regardless of mode. The activity should only offer the toggle in delete mode.

The class header comment names both selection maps, so I extend it to mention bulk selection and the optional listener. The comment above the `isSelect` update gets a sentence about the notification. Tests should check several things. Selecting all fills both maps for exactly `localVideo.size()` positions, and clearing empties `isSelect` of those positions. The count ignores stale `selectState` entries beyond the list size. An empty list reports a count of 0 and not all selected. A single checkbox change delivers the updated count to an installed listener.

@@ -4,7 +4,8 @@
  * `isBoxVideo` flag picks which folder supplies both the thumbnail and the .mp4 whose size is
  * shown. The text of the manager button switches rows between browse mode (arrow shown) and delete
  * mode (checkbox shown). Checkbox states are written both to the static `selectState` map and to
- * the activity's `isSelect` map.
+ * the activity's `isSelect` map. All rows can be checked or cleared at once, and an optional
+ * listener is told about every change to the selection.
  */
 package com.fenletro.cloud.adapter;
 
@@ -48,6 +49,15 @@
 	//管理视频的checkbox是否被选择
 	public static Map<Integer, Boolean> selectState = new HashMap<Integer, Boolean>();
 	public boolean mStyleVimtag = false;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Notified whenever the set of checked videos changes, so the screen can refresh a
+	 * "select all" label or the number of videos about to be deleted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	public static class ViewHolder {
 		public ImageView imageSnap;
 		public TextView deviceSn;
@@ -81,6 +91,51 @@
 	private void init(){
 		for(int i = 0; i < localVideo.size(); i++){
 			selectState.put(i, false);
+		}
+	}
+	
+	/**
+	 * Checks or clears every downloaded video at once, keeping the activity's `isSelect` map in
+	 * step the same way a single checkbox does, then refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < localVideo.size(); i++){
+			selectState.put(i, selected);
+			if(selected){
+				McldActivityMyLocalDownloadSimpleDev.isSelect.put(i, true);
+			}else{
+				McldActivityMyLocalDownloadSimpleDev.isSelect.remove(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts checked rows among the current videos only, ignoring stale entries that the static
+	 * `selectState` map may still hold for positions past the end of the list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < localVideo.size(); i++){
+			if(Boolean.TRUE.equals(selectState.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected(){
+		return localVideo.size() > 0 && getSelectedCount() == localVideo.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 		}
 	}
 	
@@ -127,13 +182,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// `isSelect` holds only checked positions: checking adds the position and
-				// unchecking removes it.
+				// unchecking removes it. The selection listener, if any, then hears the new count.
 				selectState.put(position, isChecked);
 				if(isChecked){
 					McldActivityMyLocalDownloadSimpleDev.isSelect.put(position, true);
 				}else{
 					McldActivityMyLocalDownloadSimpleDev.isSelect.remove(Integer.valueOf(position));
 				}	
+				notifySelectionChanged();
 			}			
 		});
 
